Image notes in the notebook list often come out wider or narrower than the space left for them, so the height limit cuts them at an inconsistent point. An image wider than that space should fit it exactly before cropping; narrower images should stay as they are.

`decodeThumbnail` relies on `inSampleSize` alone to bring an image to the width `n`. That is too coarse, for two reasons. `Math.round` can push the divisor up, which leaves the bitmap narrower than the target, and `BitmapFactory` lowers any value to a power of two, which can leave it much wider. The bind code then compares `bitmap.getHeight()` with `maxHeight` and keeps that many bitmap rows. `maxHeight` is a screen measure, since the fragment sets it from a dimension resource, so the crop is only right when the bitmap is already at display width.

Take a free width of 528 and an image of 1300 by 1560. Today the ratio 2.46 rounds to 2 and the bitmap is 650 by 780. A limit of 300 keeps 300 rows of a 650-wide bitmap, which is only about 244 rows once it is shrunk to 528. With the new code the same decode is followed by an exact scale to 528 by 634, and 300 rows then mean 300 pixels. An image 1900 wide shows the opposite fault: 3.6 rounds to 4 and gives 475, short of the space. Dropping the fraction gives 3, which decodes as 2, so 950 wide, and that scales down to 528.

I could instead convert `maxHeight` into bitmap rows at the crop. That would depend on how the image view scales its content, and it would do nothing for the 475 case. Fitting the bitmap inside `decodeThumbnail` settles both, and the crop condition can stay as it is. The cost is a somewhat larger temporary bitmap for some images.

Images no wider than the target are returned unscaled, because enlarging them is not wanted. A failed decode still returns null, which the crop already tolerates. I keep the float division, so a zero width does not throw, and I skip the exact scaling when `n` is not positive. The scaled height needs a floor of 1 for very flat images. Tests should pin the 1300 and 1900 widths at 528, an image of 400 left untouched, and a null result for an unreadable file.

@@ -212,6 +212,8 @@
                         NotebookFragment.applyNoteBackground(noteViewHolder.noteImage, note);
                         final Bitmap bitmap = decodeThumbnail(AccountManager.getUser(noteViewHolder.container.getContext()).getUid(), note, n);
                         Bitmap bitmap2;
+                        // The bitmap is already fitted to the free width, so its rows can be
+                        // compared with maxHeight directly.
                         // Cropping keeps the top maxHeight rows of pixels: with maxHeight 300, a
                         // bitmap 500 pixels tall becomes 300 tall at the same width. A null bitmap
                         // is passed to setImageBitmap unchanged.
@@ -248,7 +250,7 @@
         }
     }
     
-    // decodes the note image scaled down to roughly the given width
+    // decodes the note image, scaled down to exactly the given width if it is wider than that
     private static Bitmap decodeThumbnail(final String s, final Note note, final int n) {
         // Only the image dimensions are read first, so the sample size can be chosen before any
         // pixel memory is allocated.
@@ -265,12 +267,17 @@
         options.inJustDecodeBounds = false;
         final int outWidth = options.outWidth;
         options.inSampleSize = 1;
-        // The sample size is the image width divided by the target width, rounded. For example,
-        // 2000 / 480 rounds to 4, decoding about 500 pixels wide, while an image narrower than the
-        // target gives 0 or 1 and decodes at full size. BitmapFactory rounds other values down to
-        // a power of two.
-        options.inSampleSize = Math.round((float)outWidth / n);
-        return BitmapFactory.decodeFile(s2, options);
+        // The fraction is dropped, so sampling never makes a wide image narrower than the target.
+        // For example, 1900 / 528 gives 3, which BitmapFactory rounds down to a power of two, 2,
+        // decoding 950 pixels wide. A narrower image gives 0 and decodes at full size.
+        options.inSampleSize = (int)((float)outWidth / n);
+        final Bitmap bitmap = BitmapFactory.decodeFile(s2, options);
+        if (bitmap == null || n <= 0 || bitmap.getWidth() <= n) {
+            return bitmap;
+        }
+        // Sampling only gets close to the target; the rest is scaled away, keeping the proportions.
+        final int height = Math.max(1, Math.round((float)bitmap.getHeight() * n / bitmap.getWidth()));
+        return Bitmap.createScaledBitmap(bitmap, n, height, true);
     }
     
     @Override
